In BaseJsonParser, parseJsonToMap decides what each JSON value becomes inside one deeply nested loop, and the step that turns an object into a map is written out twice, once for array elements and once for plain members. Anyone adjusting that rule has to find both copies. We want each conversion rule stated once and the loop easy to read. The maps callers receive must stay exactly as they are, including arrays directly inside arrays remaining raw JSONArray values. The list helper's warning suppression, which suppresses nothing, should go too.

The loop in parseJsonToMap does two jobs at once. It walks the keys of a JSONObject, and it also decides what every value turns into. The second job is spread over an if, a for inside it, another if inside that, and then an else-if and an else at the outer level. To learn what a value becomes, I have to hold all of those branches in my head.

The real duplication is the object rule. An element of an array that is a JSONObject goes through parseJsonToMap(mapValue.toString()), and a member that is a JSONObject goes through parseJsonToMap(value.toString()). These are the same decision with different variable names. The fallback is also repeated, since both places end by storing the value untouched. If one copy is adjusted and the other forgotten, objects inside arrays start to look different from objects held directly under a key, and nothing would flag it.

There is one deliberate asymmetry that I must not flatten. A JSONArray found directly under a key becomes a List, but a JSONArray found as an element of another array is added to the list as it is. The present comment says so, and it follows from the inner if testing only for JSONObject. The obvious simplification, one recursive function that converts everything, would turn those inner arrays into Lists. That is a different result, and any caller casting such an element to JSONArray would break.

So I split the decision by position rather than using a single recursive converter. mapIfObject holds the shared object rule: a JSONObject becomes a map, anything else comes back unchanged. toJavaList builds the list for one array and passes each element through mapIfObject only, which is what leaves inner arrays raw. toJavaValue handles a member: an array goes to toJavaList, and everything else goes to mapIfObject. The loop then shrinks to taking a key and putting the converted value under it.

Another tempting step is to stop writing nested objects back to text and parsing them again, and to walk the JSONObject directly. I leave that alone on purpose. The trip through text is probably not neutral: org.json implementations tend to write a whole-number double such as 2.0 as 2, so on the second parse it most likely comes back as an integer. A screen that prints the value would then show something different. It would also alter how a failure inside a nested object is contained, because today each nested call has its own try and catch. Keeping parseJsonToMap(value.toString()) in the one shared place avoids both questions.

Take the input {"a":{"b":1},"c":[{"d":2},[3],"x"]}. Under the present lines, a is a JSONObject, so it takes the else-if branch and becomes a map with b equal to 1. The member c is an array, so the inner loop adds a map with d equal to 2, then the JSONArray [3] as it stands, then the string x. Under the new lines, a goes through toJavaValue to mapIfObject and gives the same map. The member c goes to toJavaList, where mapIfObject converts the first element and returns the other two untouched. The resulting map is the same.

An empty array is a smaller case worth checking. For {"c":[]} the present loop body never runs and an empty ArrayList is stored under c. toJavaList likewise creates the list, skips its loop and returns it empty. Explicit JSON nulls are neither JSONArray nor JSONObject instances, so whatever object the library hands out for them is still stored as is, both under a key and inside an array.

Error handling needs some care, because the element access now sits in a separate method. I declare JSONException on toJavaList and toJavaValue and let it travel up to the existing catch in parseJsonToMap, which prints it and falls through to return map. The put still happens only after the value is fully converted, so a failure partway through an array leaves that key out and keeps the earlier ones, as today. mapIfObject needs no throws clause, since parseJsonToMap handles its own parse failures.

The helpers are private and static, so nothing new is offered to callers and a subclass such as BbsContentParser is not affected. The signature of parseJsonToMap stays as it is, which matters because several activities, UserInfoActivity among them, pass it text and read the result as a map. The call key.toString() also disappears, since key is already a String.

In parseJsonToList, the annotation for serial warnings has no purpose. That category concerns serializable classes lacking a serialVersionUID, and the method only obtains a Type from TypeToken.getParameterized, with no anonymous subclass declared. Dropping it has no runtime effect and stops a reader from looking for the reason. I also extend the file's opening comment so that it says where the conversion of each value is decided.

A test should pin the shape rather than the helpers. One input with an object under a key, an object in an array, an array in an array and a plain scalar covers every branch. The assertion that matters most is that the inner array is still a JSONArray, because a later tidy-up is most likely to break that. A second case with a 2.0 inside a nested object, compared against what the present code returns, would guard the text round trip, and a malformed string should still return a map without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JSON text into Java values. parseJsonToMap walks an org.json tree into
- * nested HashMaps and Lists. The list and bean helpers hand the text to Gson with either a class
+ * nested HashMaps and Lists, with toJavaValue, toJavaList and mapIfObject deciding what each value
+ * becomes. The list and bean helpers hand the text to Gson with either a class
  * or a parameterized ArrayList type. parseUserInfo and parsePop are fixed-class shortcuts over
  * parseJsonToBean, and parseVectorToJson goes the other way, writing classes as a JSON array of
  * their names. No state is shared, and each Gson call builds a new instance.
@@ -33,26 +34,7 @@
 			Iterator< String > it = obj.keys();
 			while(it.hasNext()){
 				String key = it.next();
-				Object value = obj.get(key);
-				// Arrays become Lists, and object elements inside them are recursed into as maps,
-				// while arrays nested directly in an array stay as raw JSONArray values.
-				if(value instanceof JSONArray){
-					List<Object> list = new ArrayList<Object>();
-					JSONArray ary = (JSONArray)value;
-					for(int i=0;i<ary.length();i++){
-						Object mapValue = ary.get(i);
-						if(mapValue instanceof JSONObject){
-							list.add( parseJsonToMap(mapValue.toString()) );
-						}else{
-							list.add(mapValue);
-						}
-					}
-					map.put(key.toString(), list);
-				}
-				else if(value instanceof JSONObject)
-					map.put(key, parseJsonToMap(value.toString()));
-				else
-					map.put(key, value);
+				map.put(key, toJavaValue(obj.get(key)));
 			}
 		} catch (JSONException e) {
 			// A parse failure is only printed, so malformed input yields a partial or empty map
@@ -61,8 +43,36 @@
 		}
 		return map;
 	}
+	
+	/** json对象成员的值转换成java值 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if(value instanceof JSONArray){
+			return toJavaList((JSONArray)value);
+		}
+		return mapIfObject(value);
+	}
+	
+	/** json数组转换成List */
+	private static List<Object> toJavaList(JSONArray ary) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for(int i=0;i<ary.length();i++){
+			// Elements only go through mapIfObject, so arrays nested directly in an array stay
+			// as raw JSONArray values.
+			list.add(mapIfObject(ary.get(i)));
+		}
+		return list;
+	}
+	
+	/** json对象转换成map, 其它值原样返回 */
+	private static Object mapIfObject(Object value){
+		if(value instanceof JSONObject){
+			// The object is parsed again from its text, so a failure inside it is handled by
+			// that nested call and does not stop the outer one.
+			return parseJsonToMap(value.toString());
+		}
+		return value;
+	}
 	/** json字符串转换成List */
-	@SuppressWarnings("serial")
 	public static <T> ArrayList<T> parseJsonToList(String strJson , Class<T> clazz ){
 		// Builds the runtime type ArrayList<clazz> so Gson fills the list with clazz instances
 		// rather than generic maps.
